Every read of the border on an AuthData for AuthType.APPLE builds a fresh stroke, although its width and colour never change. Buttons can read it on each recomposition, so the same small objects are created and discarded repeatedly while the UI updates. Repeated reads should stop allocating. The border's look, its absence for other types, and the live language lookups must stay as they are.

The border getter evaluates a when over authType each time it is read. For AuthType.APPLE that branch calls BorderStroke(1.dp, Color(0xFF000000)), and this overload wraps the colour in a SolidColor brush before constructing the stroke. One read therefore creates two heap objects, both made only of literals. Nothing in the result depends on the instance beyond its authType, so rebuilding it buys nothing. The cost of one read is tiny, but these values feed Compose buttons, and a composable body that reads the border can run again many times.

The remedy is to build the stroke once and let the getter hand out that object. I want it in a private companion object, not in a property initialised per instance. AccountViewModel, AccountSettingScreen and LoginViewModel each construct their own AuthData, so a per-instance field would still allocate for every new object and would add a field to all the types that have no border. A shared value fits because BorderStroke is immutable, so no holder can alter it for another. I leave the other getters computing on each read. Color is an inline value class, so reading one as a Color normally allocates nothing, and the localized strings have to go through LanguageDataAdapter.GetInstance() every time to follow the current language data.

Take AuthData(AuthType.APPLE) with its border read three times. Today that gives three distinct BorderStroke objects, each 1.dp wide and black, with three brushes behind them. Afterwards all three reads return one object with the same width and colour. BorderStroke compares by width and brush, so code using == sees no difference; only an identity check changes, from false to true. That helps slightly as well, since an equality comparison between two reads can finish on identity. For AuthData(AuthType.GOOGLE) the getter goes to the else branch and returns null both before and after.

The stroke is now created when the class initialises, even if the only type ever used has no border. That is a single pair of small objects, and I don't think lazy initialisation is worth its own holder and check on each read. Initialisation order is no concern, because the value uses nothing but literals. The companion is private, so the class gains no public surface, and the data class constructor, with the equality derived from it, is untouched. The header comment does need attention: it says nothing is cached, which stops being true for this one value, so it has to name the exception while keeping its remark about the language strings.

A test should pin that two separate AuthData instances for AuthType.APPLE return the same border instance, that it equals BorderStroke(1.dp, Color(0xFF000000)), and that another type such as AuthType.GOOGLE still returns null. The identity assertion is the one that fails under the present code; the other two guard the appearance.

@@ -1,11 +1,12 @@
 /*
  * Maps an AuthType to what a login or account-link button shows: a label, a drawable, localized
  * link and sign-in strings, background and text colors, and an optional border. Every derived
- * property is a getter built on a when over authType, so nothing is cached and each read
- * recomputes. The two localized strings call LanguageDataAdapter.GetInstance() on every read, so
- * they reflect whatever language data it holds at that moment. Only the drawable also depends on a
- * display type. AuthType values that no branch names fall to an else, which yields an empty string
- * for the three texts and fixed values for the icon and colors.
+ * property is a getter built on a when over authType, so each read recomputes; the one value kept
+ * between reads is the fixed border stroke, which all instances share. The two localized strings
+ * call LanguageDataAdapter.GetInstance() on every read, so they reflect whatever language data it
+ * holds at that moment. Only the drawable also depends on a display type. AuthType values that no
+ * branch names fall to an else, which yields an empty string for the three texts and fixed values
+ * for the icon and colors.
  */
 package com.galvano.platform.account.ui.compose.model
 
@@ -321,16 +322,25 @@
 
     /**
      * Only APPLE gets a stroke, 1.dp wide. Every other type returns null, so callers must handle a
-     * missing border.
+     * missing border. Reads happen during composition, so the stroke is a shared instance and a
+     * read allocates nothing.
      */
     val border: BorderStroke?
         get() = when (authType) {
             AuthType.APPLE -> {
-                BorderStroke(1.dp, Color(0xFF000000))
+                APPLE_BORDER
             }
 
             else -> {
                 null
             }
         }
+
+    private companion object {
+        /**
+         * Built once for all instances. BorderStroke is immutable and this one depends on nothing
+         * but literals, so sharing it is safe.
+         */
+        private val APPLE_BORDER = BorderStroke(1.dp, Color(0xFF000000))
+    }
 }
